Nearby places that are less than one kilometre or mile away get a misleading distance. A place 400 metres away reads "0 km", and one 600 metres away reads "1 km". The number is also written by the phone's default locale, even when the user has chosen another language in the app, so digits and label can disagree.

Distances between zero and one unit should show one decimal place, or a plain whole number when they round to one. All distance numbers should follow the app language. Distances of one unit or more keep whole-unit rounding without thousands separators, and codes sent to servers must not change.

The distance text comes from `formatDistance`, which takes kilometres, converts to miles when the formatter says the user is not metric, and hands `Math.round(value)` to `String.format("%d %s", ...)` with the unit label. Two things go wrong in that last step. The rounding is the same at every scale, and the number is written by a locale that nobody chose for this text.

The rounding matters most where the distance is most interesting. For 0.4 kilometres in metric, `Math.round` gives 0 and the user reads "0 km", assuming the label is "km", as if they were standing on the spot. For 0.6 it gives 1, so two places 200 metres apart look a whole kilometre apart. Miles make it worse, because each unit is larger: 1.2 kilometres is about 0.75 miles and shows as 1 today. `Place` returns this string directly for its own distance, so the coarse number is probably what a list of nearby places ends up showing.

The locale problem is quieter. `String.format` without a locale argument uses the default locale of the process, and `%d` takes its digits from there. The label beside it comes from `LocaleSettings`, which holds what the user picked. If the phone is set to a language with its own digits and the app is set to English, the number can come out in one script and the unit in another. It may be that the app aligns the default locale with its own setting somewhere, which still has to be checked, but this method should not depend on that. It becomes more pressing once a decimal is shown, since the decimal mark differs between languages: 0.4 should read "0.4" in English and "0,4" in German.

For the rounding I want one decimal only when the value is strictly between zero and one in the unit that is displayed. A decimal on everything would be simpler to state, but it would change every longer distance, and whole units are precise enough there. I test the converted value, not the kilometres, so 1.2 kilometres stays "1" in metric and becomes "0.7" in miles. I round to tenths with `Math.round(value * 10) / 10.0` before formatting, because `NumberFormat` rounds halves to even by default, while the present code rounds halves up. That way 0.25 becomes 0.3, in line with how whole units are rounded.

The ends of that range need care. A value of 0.97 rounds to 1.0, and with at most one fraction digit and no minimum it prints as "1", not "1.0", so it matches what a distance just over one unit gives. A value of 0.04 rounds to zero tenths and still prints "0", which is fair for 40 metres. Exactly zero takes the whole-unit path. So does a negative value, should a caller use one as a marker, and so does NaN, which fails both comparisons and is rounded to 0 as it is now.

`NumberFormat` groups thousands by default, whereas `%d` does not. I switch grouping off, so 1234 kilometres stays "1234" and does not turn into "1,234" or "1.234". Grouping might be nicer, but it is a separate decision and it would alter texts that are not wrong.

For the locale I build a `Locale` from `getLocale()`. `getCollator()` is the other locale-aware object near this method, but a `Collator` does not reveal which locale it was made for. The exact shape of the language code is decided in `LocaleSettings`; it is probably a language with an optional region, such as "en-GB". I accept both a hyphen and an underscore, and take a two-letter part after the first as the region, so a four-letter script part is passed over. I avoid `Locale.forLanguageTag` because it only exists from Android API level 21, and I do not know the lowest version this app supports.

The code returned by `getLocale()` must itself stay as it is. It goes into the itinerary request as the language id and it picks the place table, so any tidying of it would reach servers and stored data. The parsing therefore stays in a private helper that only reads the code. The comment on `getLocale()` should mention this further use, and the one on `formatDistance` has to stop promising whole units in every case.

Tests should pin 0.4, 0.6, 0.97, 0.04, 0 and 1.4 in metric, giving "0.4", "0.6", "1", "0", "0" and "1" before the label in English. In miles, 1.2 kilometres should give "0.7". One case should use German as the app language under an English default locale and expect "0,4", and another should check that 1234 kilometres has no separator. Together these cover the boundary, the unit conversion and the independence from the phone's locale.

@@ -5,18 +5,24 @@
 import android.content.pm.PackageManager;
 
 import java.text.Collator;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Static view of the user's locale settings as the search API and the result lists use them:
  * codes sent to the servers, shared labels, prices and distances, and the app's version data for
- * analytics. The locale parts read LocaleSettings.
+ * analytics. The locale parts read LocaleSettings. Distances are written in the language chosen in
+ * the app, whatever the default locale of the phone is.
  */
 public final class AppSettings {
 
     private AppSettings() {
     }
 
-    /** The language code; server requests and the place-name tables are keyed by it. */
+    /**
+     * The language code; server requests and the place-name tables are keyed by it, so it is passed
+     * on exactly as LocaleSettings gives it. The numbers in distances are written by it as well.
+     */
     public static String getLocale() {
         return LocaleSettings.getLanguageCode();
     }
@@ -53,11 +59,14 @@
         return LocaleSettings.getCollator();
     }
 
-    /** A distance given in kilometres, shown in the unit the user chose, rounded to whole units. */
+    /**
+     * A distance given in kilometres, shown in the unit the user chose. It is rounded to whole
+     * units, or to tenths when it is shorter than one unit.
+     */
     public static String formatDistance(final double kilometres) {
         final boolean metric = LocaleSettings.getFormatter().isMetric();
         final double value = metric ? kilometres : kilometres / 1.609344;
-        return String.format("%d %s", Math.round(value), LocaleSettings.getFormatter().getDistanceLabel(metric));
+        return formatDistanceValue(value) + " " + LocaleSettings.getFormatter().getDistanceLabel(metric);
     }
 
     public static String getVersionName() {
@@ -77,6 +86,34 @@
         return installer != null ? installer : "";
     }
 
+    /** The number of a distance that is already in the unit to show, without thousands separators. */
+    private static String formatDistanceValue(final double value) {
+        final NumberFormat format = NumberFormat.getNumberInstance(getNumberLocale());
+        format.setGroupingUsed(false);
+        if (value > 0 && value < 1) {
+            // Whole units would turn a short way into 0 or 1. Round here, as NumberFormat
+            // would round halves to even.
+            format.setMaximumFractionDigits(1);
+            return format.format(Math.round(value * 10) / 10.0);
+        }
+        return format.format(Math.round(value));
+    }
+
+    /**
+     * The locale that belongs to the language code: its first part is the language, a later part of
+     * two letters is the region. Other parts, such as a script, are passed over.
+     */
+    private static Locale getNumberLocale() {
+        final String[] parts = getLocale().split("[-_]");
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                region = parts[i];
+            }
+        }
+        return new Locale(parts[0], region);
+    }
+
     private static PackageInfo packageInfo() {
         final Context context = net.brasaro.android.AppSettings.getRefreshedInstance().getContext();
         try {
